The preferences migration mixes two jobs in one loop: walking the entries of the old file, and working out which typed setter each value needs. The long instanceof chain buried in the loop makes the migration hard to read at a glance. Separate the per-value type handling from the migration flow. Behaviour must stay exactly the same: same entries copied, same types, same commit-then-clear order.

Today `migratePrefs` does everything inline. It reads `getAll()` from the source file and returns early when it is empty. It opens an editor on the target. Then, inside the for loop, it unpacks each entry into `value` and `key` and runs a six-branch instanceof chain covering String, Boolean, Integer, Long, Float and Set. After that it commits the copy and clears the source. The `@SuppressWarnings("unchecked")` sits on the whole method, even though only the `(Set<String>)` cast in one branch needs it. The real steps of the migration are read, copy, commit, clear, and they are buried under the type dispatch. Configuration calls this method four times for different file pairs, so it is central to startup and should be easy to check.

I want to move the dispatch into a private static helper that takes the editor, the key and the value and calls the matching typed put. The loop then shrinks to one call per entry, and the method body reads as the sequence it really is. The unchecked suppression moves onto the helper, which is the only place with the cast, so the public method no longer hides warnings it does not cause. I considered turning the chain into a map of class-to-setter lambdas. That is more machinery than six branches deserve, and it would change how unknown types are handled in a way that is easy to get wrong. A plain if/else chain in its own method keeps the exact semantics. The helper stays private, so no caller sees a new name, and the `migratePrefs` signature does not change.

Edge cases stay as they are. A value whose type matches no branch is still skipped without a write, because the helper has no final else. A null value fails every instanceof test and is skipped, as before. The empty-source early return, the synchronous `editor.commit()` before `old.edit().clear().commit()`, and the comments explaining that order stay untouched, so a crash between the two commits still leaves the entries in both files rather than in neither. The comment about string sets moves along with the Set branch, where it still applies.

As examples, a source holding "count" → Integer 3 and "flag" → Boolean true leads today to `putInt("count", 3)` and `putBoolean("flag", true)` on the target editor, then a clear of the source. After the change the loop passes each pair to the helper, which makes the same two calls, and the commit and clear follow in the same order. A source with only a string set under "tags" still ends in `putStringSet("tags", set)`.

A test should migrate a source holding one value of each of the six types and assert that the target holds the same values with the same types and that the source ends up empty. A second case should use an empty source and check that neither file is touched.

@@ -54,7 +54,6 @@
      * Copies every entry of the preferences file {@code from} into {@code to}, then empties
      * {@code from}.
      */
-    @SuppressWarnings("unchecked")
     public static void migratePrefs(Context context, String from, String to) {
         SharedPreferences old = context.getSharedPreferences(from, Context.MODE_PRIVATE);
         Map<String, ?> entries = old.getAll();
@@ -64,27 +63,34 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(to, Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Set) {
-                // The cast assumes a string set, the only set type SharedPreferences stores.
-                editor.putStringSet(key, (Set<String>) value);
-            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         // The copy is committed synchronously before the source is cleared, so the entries are
         // written before the old file is emptied.
         editor.commit();
         old.edit().clear().commit();
+    }
+
+    /**
+     * Writes {@code value} under {@code key} with the setter matching its stored type. A value of
+     * any other type, or null, is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The cast assumes a string set, the only set type SharedPreferences stores.
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void deleteRecursively(File file) {
